EMV transaction settings carry the kernel mode and the card interface as small integer codes between processes, but a caller can only set them through the enum constants. Anyone who keeps these two settings as numbers, for instance in terminal configuration, has to copy the code table and keep it in step by hand. Please let callers set them by code through setKernelModeCode(int) and setCardInterfaceCode(int), using the same numbers the parcel uses. An unknown code should be refused with an IllegalArgumentException. The parcel layout and how parcels are read must stay as they are.

The two enum settings already have a numeric form. The header comment says they travel as small integer codes, and createFromParcel turns those numbers back into constants: 0 to 5 for kernelMode, and 0 or 1 for cardInterface. That knowledge is locked inside the reading code, though. The only public ways to fill the fields are setKernelMode, which takes an ErrorCodes.TransactionMode, and setCardInterface, which takes a CardType.

A caller holding a number therefore has to write its own switch before it can call either setter. That switch would be another copy of a table whose two halves already have to agree, as the comment in writeToParcel warns. If a caller's copy drifts, nothing fails loudly: a payment simply starts in the wrong mode. I want the numbers to be usable directly, with their meaning defined in this class.

The reading side is the natural source for this, because it already goes from code to constant. I take its two switches out of createFromParcel and turn them into two private static lookups, kernelModeOf and cardInterfaceOf. The parcel reader and the new public setters both go through them. The codes are then translated into constants in one place, and a caller using setKernelModeCode cannot get a different answer from the one a parcel would give.

The two users of the lookups need different treatment of an unknown number. Today an unmatched code in the parcel falls through the switch and the field stays null, with no exception at read time. I keep that, so the lookups return null in their default branch and the reader passes the result straight to the ordinary setter. Setting null on a freshly created object leaves it just as an uncalled setter would.

For a direct caller that tolerance would be a poor answer. A bad number in configuration would be swallowed at the point where it is known, and it would surface only later, because writing an object whose kernelMode is null throws NullPointerException. So setKernelModeCode and setCardInterfaceCode check the lookup's result and throw IllegalArgumentException with the offending number in the message. The check comes before the assignment, so a refused call leaves whatever was set earlier in place.

Take the code 3. At present, a 3 at the kernel mode position of the parcel reaches case 3 and gives QPBOC, while a caller holding that same 3 has no method to hand it to. With the new code the parcel still gives QPBOC, because kernelModeOf(3) returns it, and setKernelModeCode(3) stores the same constant. For the card interface, 1 gives PICC on both routes in the same way.

Now take 9. The present reader matches no case and kernelMode is null afterwards; the new reader gets null from kernelModeOf(9) and ends in the same state. A caller passing 9 to setKernelModeCode gets an IllegalArgumentException reading "Unknown kernel mode code: 9". Negative numbers go the same way, since the lookup has no case for them. For the card interface the first unknown value upward is 2, and its message names the card interface instead.

One shortcut would be to index into the enum's values or compare ordinals, which would shrink the lookups to a line each. I do not want that. The enums are declared elsewhere, and their declaration order is not a promise about the numbers in the parcel. If somebody inserted a constant in the middle, the codes would shift silently. Explicit cases keep every number tied to a name, as the present reader does.

Another option is to overload setKernelMode and setCardInterface with an int parameter. Separate names read better at the call site, because setKernelModeCode(4) says that the argument is a code, and they leave the existing setters alone. Making the lookups public is also possible, but then every caller would have to handle the null itself, and that is exactly the quiet failure I want to keep away from callers.

The writing side needs no change in behaviour. Its switch on kernelMode still writes 0 for SIMPLE and so on, so the sequence and the values in the parcel are untouched, and a process built with the older class can still exchange parcels with this one. The reader likewise takes one int for the mode and then one for the interface. Only the comment above the writer's switch becomes wrong, since it points to case 3 of createFromParcel, so it now names the lookups. The header comment gains a remark that callers may use the codes too.

BinderContractsTest already passes a new EmvTransParams and the CREATOR to assertRoundTrip. Since an object with a null mode cannot be written, that helper probably fills the fields first. If it does so by calling every setter reflectively with arbitrary numbers, the new setters would reject some of them, so that still has to be checked. If it fills the fields directly, it should see no difference.

A test should set each of the six mode codes and both interface codes through the new methods, write the object, and check that the ints in the parcel equal the codes that went in. That pins the writer and the lookups to each other. It should also pass one number just outside each range, such as -1 and 6 for the mode and 2 for the interface, and expect IllegalArgumentException with the earlier value retained. Finally, a hand-built parcel with an unknown mode code should still be read without an exception.

@@ -3,7 +3,8 @@
  * between processes. Setters fill the fields. writeToParcel writes the fields in a fixed sequence,
  * and CREATOR.createFromParcel reads them back in that same sequence through the setters. Adding,
  * removing or reordering a field therefore needs the identical change on both sides. Booleans
- * travel as ints, and the two enum fields travel as small integer codes.
+ * travel as ints, and the two enum fields travel as small integer codes, which callers may also
+ * use to set them.
  */
 package com.renletro.emv;
 
@@ -55,9 +56,30 @@
 	public void setCardInterface(CardType interfaceType) {
 		this.cardInterface = interfaceType;
 	}
+
+	/** Sets the card interface by its parcel code: 0 ICC, 1 PICC. Any other code is refused. */
+	public void setCardInterfaceCode(int code) {
+		CardType interfaceType = cardInterfaceOf(code);
+		if (interfaceType == null) {
+			throw new IllegalArgumentException("Unknown card interface code: " + code);
+		}
+		this.cardInterface = interfaceType;
+	}
 	
 	public void setKernelMode(ErrorCodes.TransactionMode kernelMode) {
 		this.kernelMode = kernelMode;
+	}
+
+	/**
+	 * Sets the kernel mode by its parcel code: 0 SIMPLE, 1 PBOC, 2 ECASH, 3 QPBOC,
+	 * 4 QPBOC_ONLINE, 5 EC_QUERY. Any other code is refused.
+	 */
+	public void setKernelModeCode(int code) {
+		ErrorCodes.TransactionMode mode = kernelModeOf(code);
+		if (mode == null) {
+			throw new IllegalArgumentException("Unknown kernel mode code: " + code);
+		}
+		this.kernelMode = mode;
 	}
 
 	public void setPinBlock(String pinBlock) {
@@ -167,8 +189,8 @@
 		dest.writeInt(forceAccept ? 1 : 0);
 		dest.writeInt(seqNo);
 		dest.writeString(remark);
-		// Each code here must match the reader's switch; for example QPBOC is written as 3, and
-		// case 3 of createFromParcel restores QPBOC.
+		// Each code here must match kernelModeOf, which reads it back; for example QPBOC is written
+		// as 3, and kernelModeOf(3) returns QPBOC. cardInterfaceOf mirrors the second switch.
 		switch (kernelMode) {
 		case SIMPLE:
 			dest.writeInt(0);
@@ -198,6 +220,38 @@
 			break;
 		}
 		
+	}
+
+	/** Returns the mode that writeToParcel writes as this code, or null for an unknown code. */
+	private static ErrorCodes.TransactionMode kernelModeOf(int code) {
+		switch (code) {
+		case 0:
+			return ErrorCodes.TransactionMode.SIMPLE;
+		case 1:
+			return ErrorCodes.TransactionMode.PBOC;
+		case 2:
+			return ErrorCodes.TransactionMode.ECASH;
+		case 3:
+			return ErrorCodes.TransactionMode.QPBOC;
+		case 4:
+			return ErrorCodes.TransactionMode.QPBOC_ONLINE;
+		case 5:
+			return ErrorCodes.TransactionMode.EC_QUERY;
+		default:
+			return null;
+		}
+	}
+
+	/** Returns the interface that writeToParcel writes as this code, or null for an unknown code. */
+	private static CardType cardInterfaceOf(int code) {
+		switch (code) {
+		case 0:
+			return CardType.ICC;
+		case 1:
+			return CardType.PICC;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -232,38 +286,12 @@
 			params.setForceAccept(source.readInt() != 0);
 			params.setSeqNo(source.readInt());
 			params.setRemark(source.readString());
-			// A code outside 0 to 5 matches no case and leaves kernelMode null, so writing this
+			// A code outside 0 to 5 is tolerated here and leaves kernelMode null, so writing this
 			// object again would throw NullPointerException.
-			switch (source.readInt()) {
-			case 0:
-				params.setKernelMode(ErrorCodes.TransactionMode.SIMPLE);
-				break;
-			case 1:
-				params.setKernelMode(ErrorCodes.TransactionMode.PBOC);				
-				break;
-			case 2:
-				params.setKernelMode(ErrorCodes.TransactionMode.ECASH);				
-				break;
-			case 3:
-				params.setKernelMode(ErrorCodes.TransactionMode.QPBOC);				
-				break;
-			case 4:
-				params.setKernelMode(ErrorCodes.TransactionMode.QPBOC_ONLINE);
-				break;
-			case 5:
-				params.setKernelMode(ErrorCodes.TransactionMode.EC_QUERY);
-				break;
-			}
+			params.setKernelMode(kernelModeOf(source.readInt()));
 			// The last int is the card interface code; any value other than 0 or 1 leaves
 			// cardInterface null.
-			switch (source.readInt()) {
-			case 0:
-				params.setCardInterface(CardType.ICC);
-				break;
-			case 1:
-				params.setCardInterface(CardType.PICC);				
-				break;
-			}
+			params.setCardInterface(cardInterfaceOf(source.readInt()));
 			
 			return params;
 		}
